A handler receiving a multipart upload has no way to ask which form fields actually arrived. Plain-text fields and file fields sit together in one parsed table, and the only ways in are to guess names up front, call getParameterData (which mixes files and text), or call getFiles() (which drops the field names). Handlers that accept optional or dynamically named fields need the list of submitted text-field names and file-field names, in a stable order. They also need a simple check for whether a given name was sent at all and whether it carries a file.

HttpUploadRequest keeps everything the multipart parser produced in one Hashtable called param. A text field maps to a String, a repeated text field maps to a String[], and an uploaded file maps to a JasFile or a JasFile[]. Every public accessor reads from that table by name: getParameter, getParameterValues, getFile and getFiles(String). So a caller has to know the field name before it can get anything out.

Only two accessors work without a name. getFiles() walks the whole table and returns every JasFile it finds, but it returns them as a flat array, so a caller can no longer tell which field each file came from. getParameterData copies the whole table into a JasData. That does carry the names, but text values and file objects end up side by side, and the caller has to check types again to separate them. Neither one answers the simple questions "which text fields were posted" and "which fields carry files".

This matters more for uploads than for normal requests. With a multipart body the servlet container usually does not expose the form fields through the request's own parameter map, so anything the base HttpRequest derives from the servlet request probably sees nothing useful. The parsed param table is the only place the submitted names exist, and only this class can read it.

The behaviour I want is small. There should be one call that returns the names of all non-file fields and another that returns the names of all file fields. There should also be a way to ask whether a name was submitted at all, and whether that name carries a file. These are read-only views over param. They do not change any existing accessor's results, so the four servlet and handler classes that construct HttpUploadRequest keep working exactly as they do today.

The first thing I need is a single definition of "is this value a file". Today that test appears inline as instanceof JasFile or instanceof JasFile[]. It shows up in getFiles(String), in getFiles() and in getParameterData. I will add a private static isFileValue(Object) that returns true for either type. getParameterData currently has two branches, one for JasFile and one for JasFile[], and both call retData.assignObject(paramKey, val). I can merge them into one branch on isFileValue without changing what it does, and then the new name listing and the data export share the same rule. I am leaving getFiles() and getFiles(String) as they are, because they need to tell a single file from an array anyway.

The listing itself goes into a private collectNames(boolean fileFields). It enumerates param.keys() and keeps each key whose isFileValue result equals the flag. It copies the kept keys into a String[], sorts that array with Arrays.sort and returns it. Two public methods wrap it: getFieldNames() passes false and getFileFieldNames() passes true. I considered returning an Enumeration, like param.keys() does. I prefer an array because the rest of this class hands out arrays (getParameterValues, getFiles), and a handler can loop over an array or check its length directly.

Sorting is a deliberate choice. Hashtable key order depends on hashing and capacity, not on the order the browser sent the fields. If I handed back the raw order, it would look arbitrary and could vary between requests with the same fields, which is a poor basis for code that builds output or log lines from it. Sorting by natural String order gives the same answer for the same set of names. I cannot recover the order the fields were sent in, because the parser already put them into a Hashtable, so I will say in the Javadoc that the order is by name.

For the empty case I follow getFiles(String) rather than getFiles(). getFiles(String) returns new JasFile[0] when nothing matches, while getFiles() returns null. For a listing, an empty array is the friendlier contract, because a caller can loop over it without a null check. Both new name methods therefore always return an array, possibly of length zero.

getFiles() checks param!=null before walking the table, which suggests the parser's result could be null in some path. collectNames uses the same guard, and so do the two lookup methods. hasField(name) returns false for a null name or a null table, and otherwise returns param.containsKey(name). isFileField(name) returns false for the same two cases, and otherwise returns isFileValue(param.get(name)). A Hashtable cannot hold null values, so param.get returning null simply means the name is absent, and isFileValue(null) is false.

Cipher mode does not affect any of this. In cipher mode the values are decrypted on the way out by getCihper().decode, but the keys are looked up by their plain names in getParameter and the others. The names I return are therefore the same strings a caller would pass back into getParameter or getFile. I convert keys with toString() while collecting. getParameterData already casts keys to String, so the keys are probably always Strings and this is equivalent.

Here is an example. Take a form posting title="hello", tags="a" and tags="b", and one file under attach, so param holds title→String, tags→String[] and attach→JasFile. Today getFiles() gives a one-element JasFile array with no name attached, and nothing else lists names without also returning the values. With the change, getFieldNames() gives {"tags", "title"} and getFileFieldNames() gives {"attach"}. hasField("tags") is true, isFileField("attach") is true, isFileField("title") is false, and hasField("missing") is false.

A second example is a form where two files are uploaded under the same name docs, so param maps docs→JasFile[]. getFileFieldNames() lists "docs" once. isFileField("docs") is true, because isFileValue accepts the array type. getFile("docs") still returns null, as it does today, because it only matches a single JasFile. I am not changing that here.

Besides the new methods, I need the java.util.Arrays import for the sort. I will also extend the class comment so it mentions that the parsed field names can be queried. No existing comment becomes false. getParameterData still assigns file values with assignObject and handles String[] and plain values exactly as before, including decrypting them in cipher mode.

A test should build an upload request over a known param table and check four things. The first is that the two name lists split text and file fields correctly, with String[] values on the text side and JasFile[] values on the file side. The second is that both lists come back sorted. The third is that a table with no files gives a zero-length getFileFieldNames() rather than null. The fourth is that hasField and isFileField return false for null and unknown names. It should also confirm that getParameterData produces the same entries as before for a mix of all four value types, since its file branches are now merged.

@@ -1,6 +1,7 @@
 package callaza.jas.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,6 +13,9 @@
 
 /**
  * Multipart Upload 요청 처리자.
+ * <br>
+ * 멀티파트 요청은 서블릿 파라미터로 폼 필드가 전달되지 않으므로,
+ * 파싱된 필드 중 일반 필드와 파일 필드의 이름을 각각 구할 수 있다.
  * 
  */
 
@@ -111,6 +115,18 @@
     }
 
     return ret;
+  }
+
+  /**
+   * 주어진 이름의 필드가 Upload 요청에 포함되어 있는지 확인한다. <br>
+   * 일반 필드와 파일 필드 모두 해당된다.
+   *
+   * @param name 폼 필드 파라미터 이름
+   * @return 포함되어 있으면 true, 이름이 null 이거나 없으면 false
+   */
+  public boolean hasField(String name) {
+    if (name==null || param==null) return false;
+    return param.containsKey(name);
   }
 
   /**
@@ -145,6 +161,18 @@
     }
 
     return ret!=null ? ret : new JasFile[0];
+  }
+
+  /**
+   * 주어진 이름의 필드가 파일이 Upload된 필드인지 확인한다. <br>
+   * 같은 이름으로 여러 파일이 Upload된 경우도 true를 리턴한다.
+   *
+   * @param name File 파라미터 이름
+   * @return 파일 필드이면 true, 이름이 null 이거나 없거나 일반 필드이면 false
+   */
+  public boolean isFileField(String name) {
+    if (name==null || param==null) return false;
+    return isFileValue(param.get(name));
   }
 
   @Override
@@ -178,6 +206,26 @@
 
     return files;
   }
+
+  /**
+   * Upload 요청에 포함된 일반 폼 필드(파일이 아닌 필드)의 이름들을 구한다. <br>
+   * 배열 형태로 전달된 필드도 이름은 한 번만 포함된다.
+   *
+   * @return 이름순으로 정렬된 필드 이름 배열, 없으면 길이 0인 배열
+   */
+  public String[] getFieldNames() {
+    return collectNames(false);
+  }
+
+  /**
+   * 파일이 Upload된 필드의 이름들을 구한다. <br>
+   * 같은 이름으로 여러 파일이 Upload된 경우도 이름은 한 번만 포함된다.
+   *
+   * @return 이름순으로 정렬된 파일 필드 이름 배열, 없으면 길이 0인 배열
+   */
+  public String[] getFileFieldNames() {
+    return collectNames(true);
+  }
   
   @Override
   public JasData getParameterData() {
@@ -190,9 +238,7 @@
       paramKey = (String)en.nextElement();
       val = param.get(paramKey);
       
-      if (val instanceof JasFile) {
-        retData.assignObject(paramKey, val);
-      } else if (val instanceof JasFile[]) {
+      if (isFileValue(val)) {
         retData.assignObject(paramKey, val);
       } else if (val instanceof String[]) {
         if (isCipherMode()) {
@@ -209,4 +255,39 @@
     }
     return retData;
   }
+
+  /**
+   * Upload data 중 파일 필드 또는 일반 필드의 이름들을 정렬하여 구한다.
+   *
+   * @param fileFields true 이면 파일 필드, false 이면 일반 필드
+   * @return 이름순으로 정렬된 이름 배열, 없으면 길이 0인 배열
+   */
+  private String[] collectNames(boolean fileFields) {
+    ArrayList lst = new ArrayList();
+    if (param!=null) {
+      Object key = null;
+      for(Enumeration e = param.keys();e.hasMoreElements();) {
+        key = e.nextElement();
+        if (isFileValue(param.get(key))==fileFields) {
+          lst.add(key.toString());
+        }
+      }
+    }
+    String[] names = new String[lst.size()];
+    for(int i=0;i<lst.size();i++) {
+      names[i] = (String) lst.get(i);
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Upload data 값이 파일(JasFile 또는 JasFile 배열)인지 확인한다.
+   *
+   * @param val Upload data 값
+   * @return 파일이면 true
+   */
+  private static boolean isFileValue(Object val) {
+    return val instanceof JasFile || val instanceof JasFile[];
+  }
 }
